Holding down Enter in the source chooser's editor triggers the panel's action again and again. Every key-repeat arrives as another press, and each one sends a fresh command to the panel. A single long press can therefore start the same action many times in a row, and Shift+Enter behaves the same way. One physical press of Enter should trigger the action exactly once, whatever the platform's auto-repeat does. It should trigger again only after the key is released, or after the editor loses and regains focus. Enter must still be consumed as it is now, and the Shift distinction must stay unchanged.

The listener is a KeyAdapter that overrides only keyPressed. For every press whose key code is VK_ENTER, it chooses a command string: texts[0] when SHIFT_DOWN_MASK is set in the extended modifiers, and texts[1] otherwise. It then calls panel.actionListener.actionPerformed with a new ActionEvent whose source is the listener, and consumes the key event. The listener keeps no state between events. The panel registers one instance on its editor with addKeyListener, so every Enter press in the editor goes through this method.

AWT reports keyboard auto-repeat as more KEY_PRESSED events. On most platforms, holding Enter delivers a steady stream of presses with no releases in between. Each one passes the VK_ENTER check and fires the panel's action again. Suppose the user holds Shift+Enter for about a second. Today that produces one actionPerformed call with texts[0] for the first press and one more for each repeat, often a dozen or more calls. After the change it produces exactly one call, and the repeats are consumed without reaching the panel.

Some X11 setups deliver auto-repeat as pairs of release and press with the same timestamp. A plain "is the key down" flag would be cleared by each synthetic release, so the repeats there would still fire. I cover that case too. I remember the timestamp of the last Enter release. A press whose getWhen matches it is treated as a repeat, and the held state is restored. A real second press never shares a millisecond with the release before it, so this check does not swallow genuine presses. The field starts at -1L, so it never matches a real event time.

A held-key flag has one clear danger: it can get stuck. If focus leaves the editor while Enter is down, the release goes to some other component. The flag would then stay set, and the next real Enter in the editor would be swallowed silently. To prevent that, the listener also implements FocusListener and clears the flag in both focusGained and focusLost. Clearing on gain as well as loss is deliberate. It lets the listener recover even if a loss event was missed.

The listener has to reach the component somehow. The constructor receives only the panel, and I would rather not assume anything about how the panel stores its editor. So the listener registers itself lazily. On the first Enter press it calls addFocusListener on e.getComponent() and remembers that component in a field. If a later Enter press comes from a different component, the listener moves its focus registration there. That keeps the instance usable if it is ever attached elsewhere. The panel's existing call, new EnterKeyListener(this) followed by addKeyListener, works as it is. The constructor signature and the package-private panel field stay the same.

I considered an alternative: fire on keyReleased instead of keyPressed, which would naturally fire once per press. I reject it for two reasons. It would delay the action until the key comes up, which feels sluggish. It would also change which event the Shift check reads, because a user who releases Shift before Enter would get the other command. Another option is a fixed time window, ignoring presses within some number of milliseconds of the last one. That only guesses at the repeat rate, and it would also drop quick deliberate double presses. Tracking the real key state is more precise.

The new keyPressed returns early for any key other than Enter, so those keys pass through unconsumed, exactly as before. For Enter, it first makes sure the focus registration is in place. It then checks whether the press is a repeat, meaning the flag is already set or the timestamp equals the last release. A repeat sets the flag, is consumed and returns, so the editor still never sees Enter, as today. Otherwise the listener sets the flag, picks texts[0] or texts[1] with the same Shift test as before, fires the same ActionEvent with the same source and id, and consumes the event. The new keyReleased clears the flag and records the release time, but only for VK_ENTER. Releasing Shift or another key leaves the state alone.

There is one edge case with modifiers. If the user holds Enter, then presses Shift while still holding it, the repeats now carry the Shift mask but are still swallowed. The command was decided on the first press and is not sent again. That matches the goal of one action per physical press. A user who wants the Shift command releases Enter and presses it again with Shift held.

The class comment says the listener fires when Enter is pressed. That is still true, but it should also state the once-per-press rule and what resets it, so I extend it. I also document the three new fields. The command strings, the decoding in the static block, and the prepare and decode helpers stay as they are. None of this behaviour depends on what the commands say.

A test should build the listener on a stub panel whose actionListener counts calls and records command strings. Then it should send a series of KeyEvents to a dummy component. The first case is three VK_ENTER presses with increasing times and no releases in between, which should give one call. The next is a press, a release at time t, and a press also at t, which should still give one call. A press, a release at t, and a press at t plus 100 should give two calls. A press followed by a focusLost and then a new press should also give two. Shift on the first press should yield texts[0], and its absence should yield texts[1], as today. Every Enter press, repeats included, should report isConsumed.

The events reaching the panel are still ActionEvents with this listener as the source and ACTION_PERFORMED as the id, so the panel's handling needs no change. The only difference a caller can notice is fewer events while the key is held. There is also a side effect: the editor gains one focus listener the first time Enter is pressed.

@@ -1,16 +1,30 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 /**
  * Fires the panel's action listener when Enter is pressed, with a
- * different command when Shift is held down.
+ * different command when Shift is held down. Holding Enter fires only
+ * once: the key has to be released, or the component has to lose or
+ * gain focus, before another press fires again.
  */
-class EnterKeyListener extends KeyAdapter
+class EnterKeyListener extends KeyAdapter implements FocusListener
 {
     final SourceChooserPanel panel;
+
+    /** True while Enter is held down on the watched component. */
+    private boolean enterDown;
+
+    /** Time of the last Enter release, used to spot paired auto-repeats. */
+    private long releasedAt = -1L;
+
+    /** Component whose focus changes reset the held state, if any. */
+    private Component watched;
 
     private static final String[] texts;
 
@@ -43,12 +57,58 @@
 
     @Override public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+        watch(e.getComponent());
+        if (enterDown || e.getWhen() == releasedAt)
+        {
+            // Auto-repeat of a key that is still held: swallow it so the
+            // panel's action is not triggered over and over.
+            enterDown = true;
+            e.consume();
+            return;
+        }
+        enterDown = true;
+        String cmd = ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)
+                     ? texts[0] : texts[1];
+        panel.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+        e.consume();
+    }
+
+    @Override public void keyReleased(KeyEvent e)
+    {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            String cmd = ((e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0)
-                         ? texts[0] : texts[1];
-            panel.actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
-            e.consume();
+            enterDown = false;
+            releasedAt = e.getWhen();
+        }
+    }
+
+    @Override public void focusGained(FocusEvent e)
+    {
+        enterDown = false;
+    }
+
+    @Override public void focusLost(FocusEvent e)
+    {
+        enterDown = false;
+    }
+
+    /**
+     * Listens for focus changes on the component that delivers Enter, so a
+     * release that goes elsewhere cannot leave the key marked as held.
+     */
+    private void watch(Component component)
+    {
+        if (component != null && component != watched)
+        {
+            if (watched != null) {
+                watched.removeFocusListener(this);
+            }
+            component.addFocusListener(this);
+            watched = component;
         }
     }
 
